The reactions list adapter can never show anyone. Its user list starts empty and nothing in the class lets a caller hand it users afterwards, so the item count is always zero and no card is ever bound. Screens need to fill it when reactions load. They also need to replace the whole list when reactions reload, and to append further users when another page arrives, with the list redrawing correctly each time. The adapter should keep its own copy so later changes to a caller's list do not silently change what is shown.

Today the adapter declares users as Collections.emptyList() and never assigns it again. getItemCount returns users.size(), which is always 0, so RecyclerView never asks for a holder and bindUser never runs. The binding code is all in place: the name is trimmed and joined, and the picture goes through ImageUtils.loadUrlSafe. It simply never receives data. The class comment even says users starts as an empty list, and nothing explains how it is ever meant to stop being one.

The gap is in how data gets in. I want three ways in that cover how a reactions screen probably works. The first is a constructor taking an initial list, for when reactions are already known. The second replaces the whole list, for a reload. The third appends to the end, for a further page. The existing implicit no-argument constructor must survive. Declaring any constructor removes it, so I write an explicit empty one next to the new one and anything that builds the adapter with no arguments still compiles.

For storage I change the field to a final ArrayList owned by the adapter. The immutable empty list would throw on addAll. Keeping one list and clearing or filling it is simpler than reassigning the field each time. Copying the caller's elements into our own list also matters for RecyclerView. If the adapter kept a caller's list by reference, the caller could add to it without any notification, and the adapter would report a count the RecyclerView was never told about. That mismatch tends to end in inconsistency crashes. With a private copy, every change goes through a method that notifies.

For replacing, I clear, add the copy, and call notifyDataSetChanged. I considered DiffUtil, which ships with the same support library. But the only User fields this class uses are firstName, lastName and profilePicture. I have no identity to tell "same user, new picture" apart from "different user", and guessing at equality on User is not this class's business. A full redraw is correct and the list is small. Appending is different: the positions of existing users do not move, so notifyItemRangeInserted(start, count) is exact and keeps scroll position and animations right.

On edge cases: a null list in the constructor or in setUsers gives an empty adapter, so setUsers(null) doubles as a clear. An empty list passed to setUsers also clears, which is the natural meaning of "replace with nothing". For addUsers, null or empty returns early without notifying, because notifyItemRangeInserted with a count of 0 is pointless. I take the count before calling addAll. If someone ever passed a list aliased to ours, reading moreUsers.size() afterwards would report double. Computing it first also reads more clearly. The order of users is kept exactly as given, since ArrayList.addAll preserves iteration order.

Some things stay as they are. bindUser still reads users.get(position) and formats the name the same way. The trailing-space behaviour for an empty last name, described in its comment, is untouched. onCreateViewHolder still captures the context before any bind. Both onBindViewHolder overloads are unchanged. Collections stays imported because onBindViewHolder still references it. I add an import for ArrayList.

Two comments become false and need mending. The file header describes the adapter as adapting a list of users but now needs a sentence on how that list is supplied. The class Javadoc's "users starts as an empty list" should say the adapter keeps its own copy, which is empty unless given to the constructor and is changed later by replacing or appending.

Here is an example. Today, an adapter built with no arguments reports getItemCount() as 0 forever, whatever the screen has loaded. After the change, new UserReactionsListAdapter(list of " Ana "/"Lee" and "Kim"/"Park") reports 2. Position 0 binds the text "Ana Lee". A following addUsers with a single user "Joe"/"" makes the count 3 and announces one item inserted at position 2, which binds "Joe " with its trailing space, as before. A following setUsers(null) brings the count back to 0 with a full data-set change.

A test should check several things. Both constructors give the expected counts, including null giving 0. setUsers replaces rather than appends. addUsers with an empty or null list leaves the count alone and sends no notification. addUsers reports the range starting at the old size with the added size. Mutating the caller's list after passing it in does not change getItemCount. An adapter data observer registered in the test can record the notifications to check the ranges.

@@ -2,7 +2,8 @@
  * Adapts a list of users into small people cards in a RecyclerView. onCreateViewHolder inflates
  * the card and keeps the parent's context, which bindUser later uses for image loading. Both bind
  * overloads funnel into bindUser, which reads the user at the adapter position and fills the
- * holder's views.
+ * holder's views. The shown list is the adapter's own copy, filled at construction or later by
+ * replacing it or appending to it, and every such change notifies the RecyclerView.
  */
 package com.fenroza.app.features.meetups.reactions;
 
@@ -21,12 +22,14 @@
 import com.fenroza.app.datamodel.User;
 import com.makefriends.status.video.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows one small people card per user, with the full name and profile picture. users starts as
- * an empty list.
+ * Shows one small people card per user, with the full name and profile picture. users is the
+ * adapter's own copy of the users it is given: empty unless a list is passed to the constructor,
+ * then changed through setUsers or addUsers.
  */
 public final class UserReactionsListAdapter extends RecyclerView.Adapter {
     /**
@@ -34,7 +37,21 @@
      * it, so bindUser sees it set.
      */
     private Context context;
-    private List<User> users = Collections.emptyList();
+    private final List<User> users = new ArrayList<>();
+
+    /** Creates an adapter with no users; fill it later through setUsers or addUsers. */
+    public UserReactionsListAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing a copy of initialUsers, in the given order. A null list gives an
+     * empty adapter.
+     */
+    public UserReactionsListAdapter(List<User> initialUsers) {
+        if (initialUsers != null) {
+            users.addAll(initialUsers);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +89,32 @@
     }
 
     /**
+     * Replaces every shown user with a copy of newUsers, in the given order, and redraws the list.
+     * Passing null or an empty list clears the adapter.
+     */
+    public final void setUsers(List<User> newUsers) {
+        users.clear();
+        if (newUsers != null) {
+            users.addAll(newUsers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of moreUsers after the users already shown, for example when a further page of
+     * reactions arrives, and announces only the inserted range. Null or empty does nothing.
+     */
+    public final void addUsers(List<User> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        int count = moreUsers.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Its fields stay package-visible so UserReactionsListAdapter$ViewHolder_ViewBinding, in the
      * same package, can assign them during ButterKnife.bind.
      */
